Section names move between native and manifest form in three spots of IBMManifest, and each one does the work by hand. The method returning bean names in manifest format carries its own full search for marked sections, though only the form of the names sets it apart from allBeanNames. The two conversion methods each swap separators through a char array and a loop. This is a lot of code for very small rules, and copies can drift apart. Simplify it so each rule is stated once, with the same names, order and null results for callers as today.

allBeanNamesInManifestFormat answers a simple question, which sections are beans, and then writes each name with manifest separators. Today the first half dominates. It checks the hash for null and for zero size, allocates a temp array as large as the hash, walks the keys, tests each with isBean, counts the hits, returns null when the count is zero and finally copies the hits into an array of the right length. The only step particular to this method is the call to convertNameToManifestForm on each hit.

The two conversion methods have the same flavour of excess. In the branch reached on a MalformedURLException, each one reads File.separatorChar, copies the name into a char array, loops over it to exchange one character for another, and builds a new String. One goes from the native separator to a slash, the other from a slash to the native separator, and the second then hands its result to IBMFileName.normalizeFileName. Nine lines stand where the rule itself is a single character substitution.

For the list, I want to start from allBeanNames and convert what it returns. Both methods promise an array or null when nothing is marked, so null passes straight through. Another route is a shared helper that takes a flag for whether to convert, but that adds a parameter merely to express what a short loop over the finished list says more plainly. Asking allBeanNames also means that if the idea of a marked bean ever changes, the manifest-format list follows without anyone remembering a second copy.

For the conversions, String.replace with two char arguments is exactly the substitution the loops perform: every occurrence is exchanged and nothing else is touched. I prefer it to pulling the loop into a private method with two char parameters, because that would just be replace under another name. The char form takes its arguments literally, so a backslash as the native separator needs no escaping, which the regular expression methods would require. The normalizing call stays wrapped around the native result, and the URL handling ahead of the catch stays where it is.

Take a platform whose separator is a backslash and a manifest with three sections, where demo\Clock.class and demo\Dial.class are beans and demo\notes.txt is not. The present code allocates a temp array of three, fills two slots with demo/Clock.class and demo/Dial.class, and copies them into an array of two. With the new code the bean list arrives with the two native names and each entry is overwritten by its converted form, giving the same two strings. If none of the three is marked, the present code returns null at the zero count, and the new code returns null because the bean list is null.

In the other direction, demo/Clock.class becomes demo\Clock.class before normalizing, by the loop today and by replace afterwards. Where the native separator is already a slash, both directions exchange a slash for itself and the text is unchanged. There is one small difference: replace may return the same String object when nothing needs exchanging, whereas the present code always builds a new one. Strings are immutable, so this matters only to a caller comparing references, which would be a mistake already.

Overwriting entries in place is safe only if allBeanNames hands out a fresh array on every call rather than one it keeps. That is probably so, since the manifest holds its sections in a hash table and not as arrays, but I have to confirm it, along with the fact that it walks the keys in the same enumeration order. The method is synchronized and calls another method on the same object, which is fine because Java monitors are reentrant. IBMManifestParser and IBMManifestSection call the conversion methods by their current signatures, so those stay put.

A test should compare the manifest-format list entry by entry with allBeanNames passed through convertNameToManifestForm, using a manifest that mixes marked and unmarked sections, and should check for null both on an empty manifest and on one with no beans. It should also build its conversion inputs from File.separatorChar, so that it means something on every platform, and include a name with several separators and one with none. Calling allBeanNames again after the manifest-format list and finding native names still there would pin down the fresh array.

@@ -144,31 +144,14 @@
 	 * @return String array or <i>null</i> if no sections are marked.
 	 */
 	public synchronized String[] allBeanNamesInManifestFormat() {
-		String[] temp;
-		String[] beanNames;
-		int numElements = 0;
-		String key;
-
-		if (this.hash == null) {
-			return null;
-		}
-		if (this.hash.size() == 0) {
-			return null;
-		}
-		temp = new String[this.hash.size()];
-
-		for (Enumeration e = this.hash.keys(); e.hasMoreElements();) {
-			key = (String) e.nextElement();
-			if (isBean(key)) {
-				temp[numElements] = convertNameToManifestForm(key);
-				numElements++;
-			}
-		}
-		if (numElements == 0) {
-			return null;
-		}
-		beanNames = new String[numElements];
-		System.arraycopy(temp, 0, beanNames, 0, numElements);
+		String[] beanNames = allBeanNames();
+
+		if (beanNames == null) {
+			return null;
+		}
+		for (int i = 0; i < beanNames.length; i++) {
+			beanNames[i] = convertNameToManifestForm(beanNames[i]);
+		}
 		return beanNames;
 	}
 
@@ -697,15 +680,7 @@
 			return nativeName;
 		}
 		catch (MalformedURLException e) {
-			char fs = File.separatorChar;
-			char[] nativeChars = new char[nativeName.length()];
-			nativeName.getChars(0, nativeChars.length, nativeChars, 0);
-			for (int i = 0; i < nativeChars.length; i++) {
-				if (nativeChars[i] == fs) {
-					nativeChars[i] = '/';
-				}
-			}
-			return new String(nativeChars);
+			return nativeName.replace(File.separatorChar, '/');
 		}
 	}
 
@@ -721,15 +696,7 @@
 			return name;
 		}
 		catch (MalformedURLException e) {
-			char fs = File.separatorChar;
-			char[] manifestChars = new char[name.length()];
-			name.getChars(0, manifestChars.length, manifestChars, 0);
-			for (int i = 0; i < manifestChars.length; i++) {
-				if (manifestChars[i] == '/') {
-					manifestChars[i] = fs;
-				}
-			}
-			return IBMFileName.normalizeFileName(new String(manifestChars));
+			return IBMFileName.normalizeFileName(name.replace('/', File.separatorChar));
 		}
 	}
 
